The modular search theme configuration accepts any integer for the number of characters needed before a search starts and for the snippet length. A negative snippet length, or a start threshold of zero or below, is stored as given and handed on to the search view, which cannot do anything sensible with it. Invalid values should be rejected at the point where they enter. A caller passing a bad value to the builder should get an immediate, descriptive error. A bad value coming from the theme should quietly fall back to the documented default, so a styling mistake cannot break the screen.

Besides the colors and `listSelector`, the builder collects two integers, `startSearchChars` and `snippetLength`. The constructor reads both from the theme with `a.getInt` and literal fallbacks of 2 and 80. The setters store whatever they receive. The comments already admit the gap: the constructor says the start threshold "is not range-checked", and `setSnippetLength` says "a zero or negative length is stored as given". Nothing stops a negative snippet length or a threshold of zero or less from reaching `build()`. From there it goes into the parcelable configuration, and probably on to the view that trims result text and decides when to fire a query.

These two numbers have a clear meaning, so the valid range follows from it. The threshold counts typed characters before a search starts. A value of 0 or below would mean searching an empty query, so the minimum is 1. The snippet length counts characters of surrounding text. Zero is still meaningful, because it shows only the hit. A negative count is not, so the minimum is 0. I keep these minimums, and the two defaults that are now inline literals, as private static constants in the builder. That way the constructor and the setters share one source for them.

The two entry points get different treatment on purpose. A setter call is an explicit programming decision. Failing fast with an `IllegalArgumentException` that names the setting, the minimum and the rejected value is the most useful response, and it matches how a builder is expected to behave. The theme is a different case. It is resolved in the `Builder(Context)` constructor, often from a style the app author does not control in code. Throwing there would crash every screen that builds a search configuration because of one bad attribute. So theme values below the minimum fall back to the same defaults that apply when the attribute is absent. The constructor's promise of "default values" then stays true.

I considered clamping in the setters as well, so a -5 snippet becomes 0. That hides the caller's mistake and gives a configuration the caller never asked for, so the setters throw instead. I also considered checking in `build()`. That would report the error far from the call that caused it. It would also let an invalid value sit in the builder and affect code that reads it in between. Checking in the setter also means a rejected value never replaces the previous one, so the builder stays in a valid state after the exception.

The check lives in one small private static helper that returns the value when it is at least the minimum and otherwise throws. Both setters use it, which keeps the message format consistent. The theme path uses a plain comparison and reassignment instead, because it falls back rather than throws. I place the helper right after the constructor, among the builder's other members.

Here is a concrete case. `new Builder(context).setSnippetLength(-5).build()` today produces a configuration whose `getSnippetLength()` returns -5. With the new lines, `setSnippetLength(-5)` throws `IllegalArgumentException` with the message "snippetLength must be at least 0, but was -5.", and the builder keeps the 80 it read earlier. A second case: a theme that sets `pspdf__startSearchChars` to 0. Today `getStartSearchChars()` returns 0. With the new lines the constructor replaces it with 2, the same as if the attribute were missing. Valid inputs such as `setStartSearchChars(3)` or `setSnippetLength(0)` behave exactly as before.

This changes behavior for any caller that passes an out-of-range value today. That is the point of the task, and nothing in the program's own use of the class depends on invalid values. The parcel path is untouched. The other configuration class reads this one back with `in.readValue`, and the generated subclass's fields and equality checks stay as they are, so the stored format does not change. The constructor arguments in `build()` keep their order.

Several comments become wrong and need updating. The "not range-checked" remark in the constructor and the "stored as given" remark in `setSnippetLength` are false after the change. The setter javadocs should name the exception and its threshold. The abstract getters `getStartSearchChars` and `getSnippetLength` should say what a configuration from the builder guarantees: at least 1 for the threshold, and never negative for the snippet length. That way readers of the configuration can rely on it without checking again.

Edge cases to keep in mind: `Integer.MIN_VALUE` is simply below the minimum and throws, with no overflow in the comparison. Very large values are still accepted, because there is no natural upper bound here and any cap would be arbitrary. `listSelector` is left alone, because the file already gives 0 a defined "none" meaning.

A test should check that `setStartSearchChars(0)` and `setSnippetLength(-1)` throw `IllegalArgumentException` and leave the earlier value in place. It should check that `setStartSearchChars(1)` and `setSnippetLength(0)` are accepted and come back unchanged from the built configuration. It should also check that a themed context carrying 0 for the start threshold, or a negative snippet length, produces the defaults 2 and 80.

@@ -103,12 +103,14 @@
     public abstract int getHighlightBorderColor();
 
     /**
-     * @return The number of chars the user has to type before a search is started.
+     * @return The number of chars the user has to type before a search is started. Configurations created by {@link Builder} always
+     * return at least 1.
      */
     public abstract int getStartSearchChars();
 
     /**
-     * @return The number of chars of the text around the search result in the list items.
+     * @return The number of chars of the text around the search result in the list items. Configurations created by
+     * {@link Builder} never return a negative value; 0 means only the search result itself is shown.
      */
     public abstract int getSnippetLength();
 
@@ -145,6 +147,22 @@
         private @ColorInt int highlightBorderColor;
         private int startSearchChars;
         private int snippetLength;
+        /**
+         * Used when the theme does not set pspdf__startSearchChars or sets a value below the minimum.
+         */
+        private static final int DEFAULT_START_SEARCH_CHARS = 2;
+        /**
+         * Searching before anything was typed makes no sense, so at least one char is required.
+         */
+        private static final int MIN_START_SEARCH_CHARS = 1;
+        /**
+         * Used when the theme does not set pspdf__snippetLength or sets a negative value.
+         */
+        private static final int DEFAULT_SNIPPET_LENGTH = 80;
+        /**
+         * A snippet length of 0 shows only the search result; negative lengths have no meaning.
+         */
+        private static final int MIN_SNIPPET_LENGTH = 0;
 
         /**
          * Initializes the builder with default values.
@@ -177,16 +195,34 @@
             highlightBackgroundColor = a.getColor(R.styleable.pspdf__SearchViewModular_pspdf__highlightBackgroundColor, resources.getColor(R.color.pspdf__color_highlight));
             highlightTextColor = a.getColor(R.styleable.pspdf__SearchViewModular_pspdf__highlightTextColor, resources.getColor(R.color.pspdf__color_black));
             highlightBorderColor = a.getColor(R.styleable.pspdf__SearchViewModular_pspdf__highlightBorderColor, resources.getColor(R.color.pspdf__color_black));
-            // Same two-character default as the inline search. It is not range-checked.
-            startSearchChars = a.getInt(R.styleable.pspdf__SearchViewModular_pspdf__startSearchChars, 2);
-            // By default a snippet holds 80 characters of surrounding text.
-            snippetLength = a.getInt(R.styleable.pspdf__SearchViewModular_pspdf__snippetLength, 80);
+            // Same two-character default as the inline search. A theme value below the minimum
+            // cannot start a sensible search, so it falls back to the default instead of failing.
+            startSearchChars = a.getInt(R.styleable.pspdf__SearchViewModular_pspdf__startSearchChars, DEFAULT_START_SEARCH_CHARS);
+            if (startSearchChars < MIN_START_SEARCH_CHARS) {
+                startSearchChars = DEFAULT_START_SEARCH_CHARS;
+            }
+            // By default a snippet holds 80 characters of surrounding text. A negative theme value
+            // falls back to that default as well.
+            snippetLength = a.getInt(R.styleable.pspdf__SearchViewModular_pspdf__snippetLength, DEFAULT_SNIPPET_LENGTH);
+            if (snippetLength < MIN_SNIPPET_LENGTH) {
+                snippetLength = DEFAULT_SNIPPET_LENGTH;
+            }
             // Must follow the last read, because a recycled TypedArray returns to a pool and
             // throws if read again.
             a.recycle();
         }
 
         /**
+         * Returns the value if it is at least the minimum, otherwise throws naming the offending setting.
+         */
+        private static int requireAtLeast(int value, int minimum, @NonNull String name) {
+            if (value < minimum) {
+                throw new IllegalArgumentException(name + " must be at least " + minimum + ", but was " + value + ".");
+            }
+            return value;
+        }
+
+        /**
          * Sets the background color for this view.
          */
         public @NonNull Builder setBackgroundColor(@ColorInt int backgroundColor) {
@@ -285,18 +321,22 @@
 
         /**
          * Sets the number of chars the user has to type before a search is started.
+         *
+         * @throws IllegalArgumentException if startSearchChars is less than 1. The previous value is kept in that case.
          */
         public @NonNull Builder setStartSearchChars(int startSearchChars) {
-            this.startSearchChars = startSearchChars;
+            this.startSearchChars = requireAtLeast(startSearchChars, MIN_START_SEARCH_CHARS, "startSearchChars");
             return this;
         }
 
         /**
          * Sets the number of chars of the text around the search result in the list items.
+         *
+         * @throws IllegalArgumentException if snippetLength is negative. The previous value is kept in that case.
          */
         public @NonNull Builder setSnippetLength(int snippetLength) {
-            // Not validated; a zero or negative length is stored as given.
-            this.snippetLength = snippetLength;
+            // A length of 0 is allowed and shows only the search result itself.
+            this.snippetLength = requireAtLeast(snippetLength, MIN_SNIPPET_LENGTH, "snippetLength");
             return this;
         }
 
